The resolver can tell us which blocks feed a given block, but not the reverse: nothing says which blocks would be affected if a block were changed, renamed or removed. We need to ask, for one or more block names, which other blocks depend on them, directly or through other blocks, and which blocks each one depends on. A for each block that runs a block as an additional block counts as depending on it. An unknown name should fail just as it does for inputs. Existing lookups and loop checks must behave as they do today.

Everything here looks in one direction. collectParticipatingBlocks starts from the inputs of a named block and hands each of them on to traverseBlockInputs, so the question it answers is "what does this block need". The opposite question, "who needs this block", has no answer. A caller who wants to know what breaks when a block is renamed or removed would have to go through all blocks of the workflow and compare names by hand.

The need follows from how blocks refer to each other. An input holds a blockName, so the reference lives on the consuming side only, and a block carries no record of its readers that I can rely on. Finding readers means going over all blocks and checking their references. The resolver already keeps the blocks by name, so this is the natural home for that scan.

There is a second kind of reference, which is easy to miss. In resolveExecutionChain, a block whose definitionName is the for each definition can list names in additionalBlocksToExecute, and each of them is pulled into the execution. That is a dependency just as much as an input is. If I only looked at inputs, a block that is run purely as an additional block would seem to have no dependents, and that is exactly the case where somebody would wrongly conclude it is safe to remove.

The code that reads additionalBlocksToExecute currently sits inside the loop over the participating blocks, with its unchecked cast and its null check. I don't want a second copy of that, so I move it into a private helper, getAdditionalBlocks, which returns the names for any block and an empty list when the block is not a for each block or lists nothing. It copies the names in a loop, so it assumes nothing about the field beyond what the present for statement already assumes.

The loop check has to give the same result afterwards. For each participating block it still puts every additional name into participatingAdditionalBlocks with the name of the block that lists it. participatingBlock and the cast participatingForEachBlock are the same object, so getName gives the same value. Iteration order is unchanged too, so when two for each blocks list the same additional name the later one still wins, as it does now.

For the result I return a map from dependent block name to the names of the blocks it refers to directly within the walk. A plain list of names would say that something is affected but not why. The existing walk collects into a Map of String to Set of String, so the shape is familiar, but the sets hold block names here rather than output names. An additional block reference has no output, so output names could not describe every link, and the Javadoc has to say what the sets contain.

The walk itself takes the direct dependents of a block and records the current block as a source for each. If a dependent is already in the map, I only add the source and do not go further from it, because that was done when it was first met. Otherwise I add it and continue from it. Every block in the map is therefore followed from its first entry, and every link out of it is recorded, whichever order the blocks are met in. It also means the walk ends on a workflow that contains a loop.

Take a workflow where Clean reads from Load, and Join reads from both Load and Clean. Today, collectParticipatingBlocks for Load begins with the inputs of Load, which are empty, so nothing is collected and Clean and Join are never mentioned. With the new lookup, asking for Load gives Clean with the set Load, and Join with the set Clean and Load. Join is first reached through Clean, and the direct link from Load is then added to the set that already exists.

As a second example, let Loop be a for each block that reads from Clean and has Mail in additionalBlocksToExecute, where Mail has no inputs. In the present loop, a run that includes Loop puts Mail into participatingAdditionalBlocks with the value Loop, but that map is local to the check. Asking for the dependents of Mail now gives Loop with the set Mail. The execution check still produces the same Mail to Loop entry.

Whether a requested block shows up in its own answer needs a decision. I include it only when it really depends on one of the requested blocks. Asking for Load and Clean together therefore lists Clean, because it reads from Load, but not Load. A block that is part of a loop would list itself, which is true and useful to see. Filtering requested names out would hide a real link when several names are given.

Names are compared without regard to case, since participatingAdditionalBlocks is already ordered with String.CASE_INSENSITIVE_ORDER and an input that says "load" should match a block called "Load". equalsIgnoreCase fits that, and the result map and its sets use the same ordering. The result carries the spelling from getName of each block, not the spelling in the reference. An entry in the inputs list can probably be null when an input is not connected, so the scan skips those.

For an unknown name, getInputs(String) throws a ContextException with a formatted message. The new lookup should fail the same way, because an empty answer for a misspelt name would look like "nothing depends on this". I move the check into a private requireBlock that both use. For callers of getInputs the exception, its message and its argument do not change. A null result from getBlock also keeps its meaning.

I considered building an index of consumers when the resolver is created. It would make each step cheaper, but it would freeze the references at that moment, while getInputs(Block) is declared to work from the block it is given. Scanning on demand costs one pass over the blocks per visited block, which is probably fine for workflows that people assemble by hand. WorkflowTask and ServiceRun create a resolver just to look up or check a block or to follow its inputs, and they should not pay for an index they never read.

Tests should pin down the diamond of Load, Clean and Join with both sources in the set, the additional block case with Mail and Loop, and a chain continuing past a for each block. They should also cover a reference in different case, an unconnected input, a loop that terminates, and an unknown name raising ContextException. One test for resolveExecution on a for each block reached through an additional block is worth having, because its inner loop now goes through the shared helper. One thing still to be checked is whether getOptions can return null for an unconfigured for each block, since the scan looks at blocks that are not part of any execution.

@@ -3,6 +3,7 @@
 import com.quarelia.util.ContextException;
 import com.quarelia.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 import java.util.TreeSet;
 
 /**
- * Utility to resolve inputs to blocks that participate in a tree of blocks.
+ * Utility to resolve inputs to blocks that participate in a tree of blocks, and to find the blocks that depend on
+ * a given block.
  */
 public class BlockDependencyResolver {
 
@@ -28,6 +30,39 @@
 		for (String blockName : blockNames)
 			collectParticipatingBlocks(participating, blockName);
 		return participating;
+	}
+
+	/**
+	 * Finds all blocks that depend on the given blocks, directly or through other blocks. This is the opposite direction
+	 * to {@link #getParticipatingBlocks(List)}.
+	 * <p>
+	 * A given block is only part of the result if it depends on one of the given blocks itself.
+	 *
+	 * @param blockNames
+	 * @return the names of the dependent blocks, each with the names of the blocks through which it depends directly
+	 * @throws ContextException if one of the given blocks does not exist
+	 */
+	public Map<String, Set<String>> getDependentBlocks(List<String> blockNames) throws ContextException {
+		Map<String, Set<String>> dependent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String blockName : blockNames)
+			traverseBlockDependents(requireBlock(blockName), dependent);
+		return dependent;
+	}
+
+	private void traverseBlockDependents(Block<?> block, Map<String, Set<String>> dependent) {
+		for (Block<?> nextBlock : getDirectDependents(block)) {
+			Set<String> sources = dependent.get(nextBlock.getName());
+			if (sources != null) {
+				sources.add(block.getName());// another path to same block, already followed from there
+				continue;
+			}
+
+			// first path to this block
+			sources = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			sources.add(block.getName());
+			dependent.put(nextBlock.getName(), sources);
+			traverseBlockDependents(nextBlock, dependent);
+		}
 	}
 
 	private void collectParticipatingBlocks(Map<String, Set<String>> participating, String blockName) throws ContextException {
@@ -53,10 +88,14 @@
 	}
 
 	public List<BlockInput> getInputs(String blockName) throws ContextException {
+		return getInputs(requireBlock(blockName));
+	}
+
+	private Block<?> requireBlock(String blockName) throws ContextException {
 		Block<?> block = getBlock(blockName);
 		if (block == null)
 			throw new ContextException(Messages.format(lookupStrings[2], blockName));
-		return getInputs(block);
+		return block;
 	}
 
 	public List<BlockInput> getInputs(Block<?> block) {
@@ -77,6 +116,37 @@
 
 	public Block<?> getBlock(String name) {
 		return blocksByName.get(name);
+	}
+
+	/**
+	 * Finds the blocks that refer to the given block themselves, either because one of their inputs is connected to it
+	 * or because they are a for each block that executes it as an additional block.
+	 *
+	 * @param block
+	 * @return the blocks in name order, empty if nothing refers to the given block
+	 */
+	public List<Block<?>> getDirectDependents(Block<?> block) {
+		List<Block<?>> dependents = new ArrayList<>();
+		for (Block<?> candidate : blocksByName.values()) {
+			if (hasInputFrom(candidate, block.getName()) || executesAdditionally(candidate, block.getName()))
+				dependents.add(candidate);
+		}
+		return dependents;
+	}
+
+	private boolean hasInputFrom(Block<?> block, String sourceBlockName) {
+		for (BlockInput input : getInputs(block)) {
+			if (input == null) continue;// input not connected
+			if (sourceBlockName.equalsIgnoreCase(input.blockName)) return true;
+		}
+		return false;
+	}
+
+	private boolean executesAdditionally(Block<?> block, String executedBlockName) {
+		for (String additionalBlockName : getAdditionalBlocks(block)) {
+			if (executedBlockName.equalsIgnoreCase(additionalBlockName)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,15 +173,8 @@
 		Map<String, String> participatingAdditionalBlocks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (String participatingBlockName : participating.keySet()) {
 			Block<?> participatingBlock = getBlock(participatingBlockName);
-			if (participatingBlock.definitionName.equals(BlockDefinitions.FOR_EACH.getId())) {
-				@SuppressWarnings("unchecked")
-				Block<ForEachOptions> participatingForEachBlock = (Block<ForEachOptions>) participatingBlock;
-				if (participatingForEachBlock.getOptions().additionalBlocksToExecute != null) {
-					for (String additionalBlockName : participatingForEachBlock.getOptions().additionalBlocksToExecute) {
-						participatingAdditionalBlocks.put(additionalBlockName, participatingForEachBlock.getName());
-					}
-				}
-			}
+			for (String additionalBlockName : getAdditionalBlocks(participatingBlock))
+				participatingAdditionalBlocks.put(additionalBlockName, participatingBlock.getName());
 		}
 
 		// if we have a path in the additional blocks then we have a loop
@@ -122,6 +185,22 @@
 			if (!processedBlocks.contains(additionalBlockName))// prevent recursive loops by checking if we already processed the additional block
 				resolveExecutionChain(processedBlocks, additionalBlockName, participatingAdditionalBlocks.get(additionalBlockName), forEachBlock);
 		}
+	}
+
+	/**
+	 * Lists the names of the additional blocks the given block executes, empty if it is not a for each block.
+	 */
+	private List<String> getAdditionalBlocks(Block<?> block) {
+		List<String> additionalBlocks = new ArrayList<>();
+		if (!block.definitionName.equals(BlockDefinitions.FOR_EACH.getId())) return additionalBlocks;
+
+		@SuppressWarnings("unchecked")
+		Block<ForEachOptions> forEachBlock = (Block<ForEachOptions>) block;
+		if (forEachBlock.getOptions().additionalBlocksToExecute != null) {
+			for (String additionalBlockName : forEachBlock.getOptions().additionalBlocksToExecute)
+				additionalBlocks.add(additionalBlockName);
+		}
+		return additionalBlocks;
 	}
 
 	private static String[] stringTable;
